Looking up an influence kind by name only works when the name is spelled in exact lowercase. A value such as "IAM" or "Notification" silently comes back as NOTIFICATION. For "IAM" that is the wrong kind, and nothing tells the caller the name was not recognised. Names can arrive with different capitalisation from stored data or other sources. Callers need a way to ask for a lookup that ignores letter case. The existing exact lookup must keep behaving as it does today for everyone who relies on it.

Today each constant holds a lowercase name: "iam" for IAM and "notification" for NOTIFICATION. Lookup goes through the companion's fromString. It walks the values from last to first and asks each constant whether equalsName accepts the input. equalsName is a plain Intrinsics.areEqual on the stored name, so it is exact and case-sensitive. A null input, or one that matches nothing, falls through to NOTIFICATION. The comment on equalsName already says this outright: "IAM" does not equal "iam", so fromString returns NOTIFICATION for it.

That fallback is why case matters more than it first seems. An unrecognised name is not rejected. It is turned into NOTIFICATION. So a capitalised "IAM" produces the opposite kind from the one meant, and the caller cannot tell. Code that writes or reads these names through a path that capitalises them gets wrong results and no error. The enum itself has no way to be lenient, so any caller that wants leniency has to lowercase the input before calling.

I don't want to make the existing lookup case-insensitive. Session data is probably resolved through fromString somewhere. Changing what an existing call returns for "IAM" would silently reclassify stored values for callers that depend on the exact behaviour. Since that rule is to change no results the task does not ask for, the new behaviour has to be opt-in. I will add an ignoreCase flag to the lookup and to the name comparison. The single-argument forms stay and pass false, so existing calls compile and return the same thing.

Another option would be to lowercase the input inside fromString before the search. That would also hide the difference from equalsName, which is public and has its own contract. Putting the flag on equalsName as well keeps the comparison rule in one place. The lookup loop only forwards the flag, so it never compares strings itself. For the lenient case I use String.equalsIgnoreCase from the standard library. It handles the comparison without allocating a lowercased copy and needs no new import.

The shape is then as follows. The companion gets fromString(String, boolean), which holds the existing loop, and the loop's call becomes equalsName(str, ignoreCase). The old companion fromString(String) shrinks to a delegation with false. The enum's static fromString gains a matching two-argument overload that delegates to the companion, just as the one-argument static form already does. equalsName(String) delegates to a new equalsName(String, boolean). That new method runs the same Intrinsics.checkNotNullParameter on "otherName". It then uses equalsIgnoreCase when the flag is set and Intrinsics.areEqual otherwise, so the exact branch is literally the old expression.

Two examples show the difference. With the current lines, fromString("IAM") checks NOTIFICATION at index 1 and finds "notification" not equal. It then checks IAM at index 0 and finds "iam" not equal to "IAM". influenceType becomes null and the result is NOTIFICATION. With the new lines, fromString("IAM") gives exactly that again. fromString("IAM", true) fails on NOTIFICATION and then matches IAM, because "iam".equalsIgnoreCase("IAM") is true, so it returns IAM. Likewise fromString("Notification", true) matches at index 1 on the first iteration and returns NOTIFICATION. The same input without the flag also returns NOTIFICATION, but only through the fallback.

Edge cases stay much as before. A null input with ignoreCase true still skips the search, because the null check comes first, and it returns NOTIFICATION. equalsIgnoreCase is never reached with null from the lookup. Direct callers of equalsName still hit the not-null parameter check first. The search order from last to first is unchanged, and the two names differ in more than case, so only one constant can match under either mode. Surrounding whitespace is not ignored: " iam " still falls back in both modes. I will leave that alone because the task is about letter case only. equalsIgnoreCase compares character by character with case folding that does not depend on the locale. So a lowercase dotless i or similar characters from locale-sensitive lowercasing do not come into play, which suits names that are plain ASCII.

Some comments need updating so they stay true. The file header says equalsName compares exactly and that the static fromString delegates. It should now say matching is exact unless case is ignored, and that both static overloads delegate. The comment on equalsName needs a clause saying the NOTIFICATION result for "IAM" holds unless the caller opts in. The comment on the companion method gets a line about the flag. The one-argument companion form gets a short comment saying it keeps exact matching. The long comment on the loop bounds stays accurate, since the loop itself does not change.

Nothing outside the enum should need to change. The session event's getSession only returns an InfluenceType, so it is unaffected. toString still returns the stored lowercase name. That means a value looked up case-insensitively round-trips to the canonical spelling, which is a useful property to state in a test.

A test should cover several things. Both exact forms still map "IAM", "Iam" and null to NOTIFICATION, and "iam" to IAM. The case-insensitive forms map "IAM", "Iam" and "iam" to IAM and "NOTIFICATION" to NOTIFICATION. Unknown names such as "push" still fall back to NOTIFICATION with the flag set. The static and companion entry points give identical results. equalsName(str) and equalsName(str, false) agree on every input, and IAM.equalsName("IAM", true) is true while IAM.equalsName("IAM") stays false.

@@ -1,7 +1,8 @@
 /*
  * Maps a lowercase name to one of two influence kinds and back again. Each constant stores its
- * name string: toString returns it and equalsName compares against it exactly. The companion's
- * fromString searches the constants for a match, and the static fromString only delegates to it.
+ * name string: toString returns it and equalsName compares against it exactly, unless the caller
+ * asks for case to be ignored. The companion's fromString searches the constants for a match,
+ * either exactly or ignoring case, and the static fromString overloads only delegate to it.
  */
 package app.influence;
 
@@ -27,10 +28,18 @@
             this();
         }
 
-        // Searches the values from last to first; unknown or null names fall back to NOTIFICATION.
+        // Matches exactly, so "IAM" still falls back to NOTIFICATION; kept for existing callers.
         @JvmStatic
         @NotNull
         public final InfluenceType fromString(@Nullable String str) {
+            return fromString(str, false);
+        }
+
+        // Searches the values from last to first; unknown or null names fall back to NOTIFICATION.
+        // With ignoreCase set, names that differ from a constant's name only in letter case match it.
+        @JvmStatic
+        @NotNull
+        public final InfluenceType fromString(@Nullable String str, boolean ignoreCase) {
             if (str != null) {
                 InfluenceType[] values = InfluenceType.values();
                 int i = values.length - 1;
@@ -46,7 +55,7 @@
                             // index 0 (IAM).
                             int next = i - 1;
                             influenceType = values[i];
-                            if (influenceType.equalsName(str)) {
+                            if (influenceType.equalsName(str, ignoreCase)) {
                                 break search;
                             }
                             if (next < 0) {
@@ -78,10 +87,25 @@
         return Companion.fromString(str);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final InfluenceType fromString(@Nullable String str, boolean ignoreCase) {
+        return Companion.fromString(str, ignoreCase);
+    }
+
     public final boolean equalsName(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "otherName");
         // The match is exact and case-sensitive: "IAM" does not equal "iam", so fromString returns
-        // NOTIFICATION for it.
+        // NOTIFICATION for it unless the caller asks for case to be ignored.
+        return equalsName(str, false);
+    }
+
+    // With ignoreCase set, "IAM" and "Iam" both equal "iam"; otherwise the comparison stays exact.
+    public final boolean equalsName(@NotNull String str, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "otherName");
+        if (ignoreCase) {
+            return this.nameValue.equalsIgnoreCase(str);
+        }
         return Intrinsics.areEqual(this.nameValue, str);
     }
 
